The illager forest biome is always put into the WARM overworld list with weight 8 and is always a valid world-spawn biome, because those values are written straight into the common setup code. Pack makers and server owners who want the biome rarer, more common, in another climate band, or not generating at all, have to rebuild the mod. Make these placement choices adjustable through a common Forge config file. When nobody touches it, the biome must generate and behave exactly as it does today.

Today `init` does three things once common setup fires. It tags the injected `biome` as SPOOKY in the `BiomeDictionary`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 8)` to `BiomeManager.BiomeType.WARM`. Nothing else in the element decides where the biome lands in the overworld. The header comment and the comment above `addBiome` both describe WARM and 8 as fixed facts. Changing any of this means editing and rebuilding the element, which is the gap.

The biome registration itself, done through `initElements` and the `CustomBiome` constructor, is unaffected. The biome has to exist in the registry either way so that saved worlds that already contain it keep loading. What a user wants to control is only whether, where and how often the overworld generator picks it. That is exactly the part `init` sets up, so the option belongs there.

The platform already gives the right tool. The file uses Forge throughout, and `ForgeConfigSpec` from the same library gives typed, range-checked values and writes a commented TOML file. I use a COMMON config because biome lists are a world-generation concern and have to be the same on a dedicated server. I give it its own file name, `joshs_mod_2-illagerforest.toml`, instead of sharing a mod-wide spec. No shared config object is available to this element, and defining one elsewhere is outside its job. A separate file also leaves any other setting the mod may already have untouched.

I expose four values. `generate` is a boolean, default true, that decides whether the biome enters the overworld lists at all. `climate` is built with `defineEnum` over `BiomeManager.BiomeType`, default WARM. `weight` comes from `defineInRange` with default 8 and bounds 1 to 1000. `spawnBiome` is a boolean, default true. All the defaults equal the literals used today, so an untouched config reproduces the present behaviour exactly.

I set the weight's lower bound at 1 instead of 0. A zero-weight entry in a weighted list is at best pointless and at worst a trap for the weighted pick, and "off" already has its own switch in `generate`. The upper bound of 1000 is generous, and out-of-range values are corrected by the spec, not passed through.

The spec is built in a static initializer, so the value handles are final and exist before any instance. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The element constructor probably runs while the mod itself is being constructed, so the active mod container is this mod's. That should still be confirmed when the mod starts.

Forge loads common configs before it dispatches `FMLCommonSetupEvent`, so reading the values inside `init` gives the file's contents and not the defaults. Reading them earlier, for example in `initElements`, would be wrong for that reason. This is also why the reads sit in `init`, next to the calls they control.

In `init` the SPOOKY tag stays unconditional, since dictionary types describe the biome and not its generation. Then, if `generate` is false, the method returns before touching `BiomeManager`. I also skip `addSpawnBiome` in that case. A spawn biome that never generates serves no purpose, and it is more honest to tie the spawn flag to generation. Otherwise `addSpawnBiome` runs only when `spawnBiome` is true, and `addBiome` uses the configured climate and weight.

Take the default file: generate true, climate WARM, weight 8, spawnBiome true. The old lines add a WARM entry of weight 8 and a spawn biome, and the new lines do the same. Now take climate COOL, weight 3 and spawnBiome false. The old lines ignore that and still add WARM/8 plus a spawn biome. The new lines add a single `BiomeEntry(biome, 3)` to the COOL list and do not call `addSpawnBiome`. With generate false, the old lines behave as before, while the new lines only apply the SPOOKY tag.

Two comments become false as they stand. The header says the biome is entered in the WARM list with weight 8, and that is now only the default. The 8-of-14 remark about GrainfieldsBiome holds only when both sit in WARM with the default weights. I reword both to say "by default" and leave the decoration and spawn comments inside `CustomBiome` alone, because nothing there changes.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `config.ModConfig` from `net.minecraftforge.fml`. They slot into the existing alphabetical run of Forge imports. No public name changes: `biome`, the constructor signature, `initElements` and `init` keep their shapes, so the element loader and any other users of the biome see the same things.

A test, or a manual check in a dev run, should pin down three cases. First, a fresh run writes the TOML with the four keys and the default values, and the biome still appears in warm regions. Second, setting the climate to another value moves it. Third, `generate = false` keeps the biome registered and tagged SPOOKY but absent from every `BiomeManager` list and from the spawn biomes. It is also worth checking that a weight of 0 in the file is clamped to 1 rather than accepted.

@@ -1,5 +1,7 @@
 /*
- * Defines a rainy forest-category biome tagged SPOOKY and entered in the WARM list with weight 8.
+ * Defines a rainy forest-category biome tagged SPOOKY and, by default, entered in the WARM list
+ * with weight 8; the common config file joshs_mod_2-illagerforest.toml can change the climate list,
+ * the weight, the spawn-biome flag, or turn overworld generation off.
  * As in the other biome elements, initElements queues a supplier and init acts on the instance
  * Forge injected into biome. The constructor adds the most decoration of any biome here. It adds
  * four vegetal decorations: a dense frequency feature, two one-in-eleven chance features and a
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +45,26 @@
 	@ObjectHolder("joshs_mod_2:illagerforest")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the illager forest biome").push("illagerforest");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome lists at all").define("generate", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 8, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether the world spawn may be placed in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public IllagerforestBiome(JoshsMod2ModElements instance) {
 		super(instance, 387);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "joshs_mod_2-illagerforest.toml");
 	}
 
 	@Override
@@ -52,10 +75,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
-		BiomeManager.addSpawnBiome(biome);
-		// Against GrainfieldsBiome's weight 6 in the same WARM list, weight 8 gives this biome 8
-		// of every 14 of those picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// Common configs are loaded before common setup, so these reads see the file's values.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		BiomeManager.BiomeType climate = CLIMATE.get();
+		int weight = WEIGHT.get();
+		// With the defaults (WARM, weight 8) and against GrainfieldsBiome's weight 6 in the same
+		// WARM list, this biome gets 8 of every 14 of those picks.
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
